The notification text builder keeps whatever CharSequence object it is handed. When a caller passes a reusable buffer, such as a StringBuilder that is cleared and refilled between lines, or a CharBuffer whose position later moves, every stored line, the title and the suffix keep changing with that buffer after the call returns. Reusing one builder for several lines ends with every line showing the last text written. Each call should hold the text as it stood at the moment of the call. Immutable or styled text and null should pass through as they do now.

The class exists to gather notification text. `append` adds each line to the public `parts` list, `setText` writes the title, and `setSuffix` writes the suffix and raises `active`. Each call returns `this` so calls chain. The counter arithmetic around these stores touches only the static fields and never decides what gets stored, so I can leave it alone. The weakness sits in the three assignments themselves: `parts.add(part)`, `title = text` and `this.suffix = suffix` each store the caller's object as it is.

For a `String` that is harmless, since nobody can change it afterwards. But CharSequence is an interface, and some of the most common implementations are mutable buffers. A caller building lines in a loop usually keeps one StringBuilder, fills it, hands it over, then calls `setLength(0)` and fills it again. Under the present lines, `parts` then holds the same StringBuilder several times, and every entry reads whatever the buffer holds when the notification is finally rendered.

A concrete run shows it. Fill a StringBuilder with "Line one", pass it to `append`, clear it, fill it with "Line two" and pass it again. Today `parts` has two entries that are the same object, and both read "Line two". After the fix the first entry is the String "Line one" and the second is "Line two", which is what the caller meant.

CharBuffer fails in a quieter way. Its CharSequence view covers only the characters from the current position to the limit. If a caller wraps "Hello", passes the buffer to `setText`, and later reads one character with `get()`, the title today reads "ello", because the stored object is the live buffer. With a copy taken at call time the title stays "Hello". StringBuffer behaves the same as StringBuilder.

The fix is to copy the text at the moment of the call, but only where copying is safe and needed. I will add one private static helper that the three setters share. It turns a StringBuilder, StringBuffer or CharBuffer into a String with `toString()` and returns every other sequence unchanged. `toString()` on these three types yields exactly the characters the sequence shows at that moment, so the copy reads the same as the original did at call time. For CharBuffer that means position to limit, which is what `length()` and `charAt()` report.

I considered calling `toString()` on every argument, but that would be wrong here. Notification text is often styled, and the inherited fields are probably typed as CharSequence precisely so spanned text can keep its styling. Flattening everything to String would strip that formatting from callers who do nothing wrong today. Checking for `Appendable` instead is no better, because writable styled builders also implement it, and converting those would lose their styling too. Naming the three plain-text buffer types from the standard library covers the reuse pattern without touching styled input. Only CharBuffer needs a new import, `java.nio.CharBuffer`.

Null has to keep working exactly as today. `instanceof` is false for null, so the helper returns null. `append(null)` still adds a null entry, `setText(null)` still clears the title, and `setSuffix(null)` still stores null and still sets `active` to true. The comment beside `active` stays true as written.

What callers get back is unchanged. Each method still returns `this`, the early return in `append` still comes after the part is stored, and the counter branches around the stores see the same values as before. The only difference a caller can observe is that a StringBuilder, StringBuffer or CharBuffer argument now lands as a String snapshot rather than as the live object. Code that read `parts` and cast entries back to StringBuilder would notice. That would be odd, since the list is declared as CharSequence, but it is the one behaviour change and the task names it.

The second constructor hands a controller to `setController` and never stores text, so it needs nothing. Both constructors still create `parts` empty. The field itself stays public and keeps its type. Entries a caller adds directly to `parts` bypass `append` and are not copied. That is outside this builder's control, and the field comment can say that the copy is made by `append`.

Several comments need mending to stay true. The file header says `append` collects char sequences and `setText` stores the title. It should now say that reusable buffers are stored as String copies while other sequences are kept as passed. The javadoc on `parts` should say that entries hold the text as it stood when `append` was called. The comment above `title = text` should mention the snapshot. The other comments describe counter arithmetic, which does not change, so they stay.

I am keeping the copy in one helper rather than repeating the type test in three places, so that the three setters cannot drift apart. If another buffer type needs covering later, it is one line in one spot. The helper is private and static because it reads no instance state and is nothing callers should depend on.

A test should pin the reuse case. Use one StringBuilder for three `append` calls with a clear between each, and assert that `parts` holds the three distinct texts in order. A second case: call `setText` with a CharBuffer, advance the buffer with `get()`, and check the title is unchanged. A third case: call `setSuffix` with a StringBuffer that is changed afterwards, and check both the suffix text and that `active` is true.

The tests should also guard the pass-through cases. A String passed to `append` should be the same instance in `parts`. A non-buffer CharSequence, such as a small custom implementation standing in for styled text, should be stored by identity and not converted. Null passed to each of the three setters should be stored as null, with `setSuffix(null)` still raising `active`. Together these show the fix copies only what must be copied.

@@ -1,17 +1,24 @@
 /*
  * Builds notification text: append collects char sequences in the parts list, setText stores the
  * title, and setSuffix stores the suffix and sets the active flag, each returning this so calls
- * chain. Every method also computes arithmetic on the shared static seed, offset, modulus48 and
+ * chain. Text arriving in a reusable buffer (StringBuilder, StringBuffer or CharBuffer) is stored
+ * as a String copy taken at the time of the call, so later changes to that buffer do not reach the
+ * stored parts, title or suffix. Any other sequence, including null, is stored as passed, which
+ * keeps immutable and styled text untouched.
+ * Every method also computes arithmetic on the shared static seed, offset, modulus48 and
  * checkValue counters and may overwrite them, but none of those checks decide the stored values or
  * the returned object.
  */
 package app.ui;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 
 public class TextBuilder extends NotificationExtender {
 	/**
-	 * Filled in call order by append and created empty by both constructors.
+	 * Filled in call order by append and created empty by both constructors. Each entry holds the
+	 * text as it stood when append was called; parts passed in a reusable buffer are kept as String
+	 * copies.
 	 */
 	public ArrayList<CharSequence> parts;
 	// Shared counters that every method below re-checks and rewrites.
@@ -50,7 +57,9 @@
 			seed = constantTwo();
 			checkValue = constantTwo();
 		}
-		parts.add(part);
+		// Copy reusable buffers now, so a caller that clears and refills one builder between lines
+		// still ends up with one distinct entry per call.
+		parts.add(snapshot(part));
 		int modulus = constantTwo();
 		if ((seed + offset) * seed % constantTwoAlt() != checkValue) {
 			seed = constantTwo();
@@ -85,8 +94,8 @@
 			checkValue = 57;
 		}
 		// The text always lands in the title field, whatever the counter checks before and after
-		// it do.
-		title = text;
+		// it do. A reusable buffer is copied first, so the title keeps the text of this call.
+		title = snapshot(text);
 
 		int currentSeed = seed;
 		if ((seed + constantOne()) * seed % modulus48 != checkValue) {
@@ -129,10 +138,26 @@
 			seed = 87;
 			checkValue = constantTwo();
 		}
-		this.suffix = suffix;
+		// Same copy as the title, so changes to a reused buffer after this call do not reach it.
+		this.suffix = snapshot(suffix);
 		// Set on every call, even when the suffix passed in is null.
 		active = true;
 		return this;
+	}
+
+	/**
+	 * Returns text in a form that later changes by the caller cannot reach. Plain text held in a
+	 * reusable buffer (StringBuilder, StringBuffer or CharBuffer) is copied to a String holding the
+	 * characters the sequence shows right now; for a CharBuffer that is the span from its position
+	 * to its limit. Any other sequence, including null, is returned as passed so immutable and
+	 * styled text keep their identity and formatting.
+	 */
+	private static CharSequence snapshot(CharSequence text) {
+		if (text instanceof StringBuilder || text instanceof StringBuffer
+				|| text instanceof CharBuffer) {
+			return text.toString();
+		}
+		return text;
 	}
 
 	/**
